Inspection plan notifications misbehave when the caller hands over incomplete data. With no recipient id, the push and websocket messages are still built and sent, or saved as a to-do that belongs to nobody. A missing main type throws a NullPointerException before anything is sent. A to-do without a sub id is saved even though it can never be found again to delete or complete, so it stays open for good. Wanted: no recipient or no main type means nothing is sent and a warning is logged; a to-do with no sub id still reaches the user, as an ordinary message.

Today sendWebSocketAndJpush trusts every argument. It fills an extras map, a MsgToUserPojo, a JPushMessageDTO and a WebSocketMessageDTO, then either hands both messages to todoService.saveTodo or sends each one through notificationSenderFactory. No argument is checked on the way. The only nod to invalid input is a comment saying that mainType must not be null because getCode is called on it.

Three inputs matter. With toUserId null, the pojo's userId, the push target and the websocket target are all null, yet the messages still go out or get saved. A to-do with no owner is worse than none at all. One caller passes task.getOperatorId() as the recipient, and that is probably null for a task nobody has picked up yet. With mainType null, extras.put("mainType", mainType.getCode()) throws a NullPointerException before anything is sent. The caller gets an exception when a logged warning would be enough. With isTodoMessage set and subId null, saveTodo runs. The javadoc says the to-do is deleted later by objectType and subId, and objectType here is always MessageObjectEnum.DEFAULT. So a to-do saved without a subId cannot be matched by deleteMessagesByObject and stays open.

For the first two I return early, before the extras map is built, and log a warning naming toUserId, mainType and title so the call can be traced. Nothing is sent on either channel. Without a recipient there is nobody to notify. Without mainType the category and the jump data the app needs are missing. I return instead of throwing because deleteMessagesByObject already follows the same rule: it logs a failure rather than throwing it, so the caller's later steps still run. A notification is a side effect of the task flow and should not break it.

The third case gets different treatment. The recipient and the content are valid, and only the to-do bookkeeping is impossible. Dropping the message would hide a real notification from the user. Throwing would stop the caller's flow. So the message falls back to the ordinary path: both DTOs go through their senders, and a warning records that a to-do was asked for but could not be kept. The user is still told. The cost is that nothing shows up in their to-do list, which beats an entry that never goes away.

I put the to-do decision in a small private method, isSavedAsTodo, next to the end of the class. It keeps the equals-on-enum-code check exactly as it is, so a null isTodoMessage still counts as not a to-do, and it adds the subId condition with its warning. The branch at the bottom of sendWebSocketAndJpush then only asks that method. I could have put one more nested if inside the existing branch, but then the direct-send forEach would appear twice. The helper keeps a single else path.

Some comments now need fixing. The one claiming mainType must not be null becomes a note that the guard above makes getCode and getDesc safe. The method javadoc gains the two skip rules and the fallback. The javadoc on the todoService field says it is used only when the message is a to-do, and that leaves out the subId condition, so it gets the condition too. The equals-on-enum-code comment moves into the helper along with the check.

Some examples. Take toUserId null, mainType with code 1, jpushType 3, subId 12 and isTodoMessage set. Today saveTodo receives a push DTO with a null target and a pojo with a null userId. Afterwards one warning is logged and saveTodo is never called. Take mainType null with everything else valid. Today a NullPointerException comes out of the extras.put line. Afterwards the method logs and returns normally. Take a valid recipient and mainType, isTodoMessage set, subId null. Today saveTodo stores a to-do whose extras hold taskId null. Afterwards both messages go through getSupportedSender(...).sendNotification in list order, push first, and no to-do is saved.

Some things do not change. With subId set and isTodoMessage set, saveTodo is called as before. With isTodoMessage null or any value other than the to-do code, the direct send runs as before. The extras keys, jsonText, objectType, category and the order of the messages stay the same. A null isExecutor is still allowed; it marks the non-executor case and is not invalid input. A null fromUserId or groupId also passes through unchecked, because a system-generated message may have no sender and the senders probably cope with that.

Callers will notice three things: no exception for a null mainType, nothing sent for a null toUserId, and a direct message instead of a to-do when subId is null. Existing calls with complete arguments get the same result as today. The method signature stays the same, so the call sites in the delay queue listener and the task service compile unchanged.

A test should mock the factory, the sender and todoService. It should pin down that a null toUserId or a null mainType produces no interaction with either. It should check that a to-do request with a null subId reaches sendNotification twice and never reaches saveTodo. It should also check that a to-do request with subId 12 still reaches saveTodo with the push DTO first.

@@ -42,7 +42,8 @@
     private NotificationSenderFactory notificationSenderFactory;
 
     /**
-     * Used only when the message is a to-do.
+     * Used only when the message is a to-do that carries a subId, so it can be deleted or
+     * completed later.
      */
     @Autowired
     private TodoService todoService;
@@ -76,16 +77,27 @@
      * to-do (deleted later by objectType and subId), otherwise each goes through its own sender.
      * The extras tell the app where to jump: type, taskId, mainType, tokenType, jumpType and
      * isExecutor (null when not the executor).
+     * When toUserId or mainType is null nothing is sent and a warning is logged, so the caller's
+     * later steps still run. A to-do without subId could never be found again to delete, so it is
+     * sent as an ordinary message instead.
      */
     public void sendWebSocketAndJpush(Integer toUserId, Integer fromUserId, String title, String content, Integer groupId,
                                       Integer jpushType, Integer subId, InspectionPlanMainTypeEnum mainType, Integer tokenType,
                                       Integer jumpType, Integer isExecutor, Integer isTodoMessage, Date endTime) {
+        // Without a recipient there is nobody to notify, and without mainType the category and
+        // the app's jump data are missing, so neither a to-do nor a direct message is sent.
+        if (toUserId == null || mainType == null) {
+            log.warn("sendWebSocketAndJpush skipped, toUserId: {}, mainType: {}, title: {}", toUserId, mainType, title);
+            return;
+        }
+
         // All six keys must be put before the map is serialised into jsonText below. That string
         // is a snapshot, while the push DTO holds the map itself.
         Map<String, Object> extras = new HashMap<>();
         extras.put("type", jpushType);
         extras.put("taskId", subId);
-        // mainType must not be null: getCode is called on it here and getDesc further down.
+        // mainType is not null past the check above, so getCode here and getDesc further down
+        // are safe.
         extras.put("mainType", mainType.getCode());
         extras.put("tokenType", tokenType);
         extras.put("jumpType", jumpType);
@@ -132,9 +144,8 @@
         // Arrays.asList gives a fixed-size list, with the push message first and then the
         // websocket message.
         List<BaseMessageDTO> messages = Arrays.asList(push, webSocket);
-        // equals is called on the enum code, so a null isTodoMessage does not throw and is treated
-        // as not a to-do.
-        if (IsTodoMessageEnum.IS_TODO_MESSAGE.getCode().equals(isTodoMessage)) {
+        // A to-do without a subId goes through the senders instead, see isSavedAsTodo.
+        if (isSavedAsTodo(isTodoMessage, subId, toUserId)) {
             todoService.saveTodo(messages);
         } else {
             // The messages go out in list order. With no catch here, an exception from the push
@@ -142,4 +153,22 @@
             messages.forEach(message -> notificationSenderFactory.getSupportedSender(message).sendNotification(message));
         }
     }
+
+    /**
+     * Decides whether the messages are saved as a to-do. A to-do is found and deleted later by
+     * objectType and subId, so one without a subId could never be completed. It is then sent as
+     * an ordinary message instead, and the recipient is still notified.
+     */
+    private boolean isSavedAsTodo(Integer isTodoMessage, Integer subId, Integer toUserId) {
+        // equals is called on the enum code, so a null isTodoMessage does not throw and is treated
+        // as not a to-do.
+        if (!IsTodoMessageEnum.IS_TODO_MESSAGE.getCode().equals(isTodoMessage)) {
+            return false;
+        }
+        if (subId == null) {
+            log.warn("sendWebSocketAndJpush to-do without subId sent as ordinary message, toUserId: {}", toUserId);
+            return false;
+        }
+        return true;
+    }
 }
